Analytics events can carry arbitrary named params, but the Google Analytics adapter only ever reports two of them, the label and the value. Anything else an event carries, such as a genre or a source, is silently lost, so reports cannot be broken down by it. Let the app choose which event params are reported as custom dimensions, and under which dimension index. Reject index values below 1 and two params claiming the same index. Each dimension must belong only to the event that carried it. Apps that choose nothing must keep sending exactly what they send today.

The class comment states the present contract plainly: the event id becomes category and action, and label and value come from the event's params. The send at the end of logEvent matches it. createEvent receives category, action, label and value, and the result is built and sent on the spot. An event may hold any number of string params, yet only these two have a way into the hit. Nothing tells the caller that the rest went nowhere.

Google Analytics has a place for such data, the custom dimension. It is addressed by a numeric index that is defined in the Analytics property, not by a name. The adapter therefore cannot work out by itself where a param called genre belongs. Somebody has to supply the pairing of name and index, and the app is the only party that knows it. That is why I want an explicit mapping and not an automatic forwarding of every unknown param, which would have to invent indexes and could fill the wrong dimension.

The first candidate for supplying the pairing is applyConfig, which today does nothing and says so. I leave it alone. AnalyticsConfig is shared with the other adapters, probably, and a dimension index means something only to this one. A method on the adapter itself, mapParamToDimension, keeps the detail where it belongs. The app creates this adapter with just a context and stores it in a variable called secondaryAnalytics, whose type is probably the general interface. If the method returns the adapter, the mapping can be chained straight after the constructor without a separate local variable.

The second decision is where to put the dimension. The tracker is a singleton, and a field set on it stays there for later hits. If I set genre on the tracker, the next event without a genre would still report the previous one, and so would the next page view. Setting it on the MapBuilder of the single event avoids this, because the builder is discarded after the send. So logEvent has to keep the builder in a variable, let a small helper add the dimensions, and only then build and send.

Take an event with the id player.play.start and the params label=intro and genre=jazz. Under the present lines the hit has category player, action play.start and label intro, and jazz is gone. With genre mapped to index 3, the same hit also carries jazz under Fields.customDimension(3). If the next event is player.stop with no params at all, the helper returns at once and that hit has no dimension, which is what I want from the per-event approach.

Without any mapping the map of dimensions is empty, the loop in the helper has nothing to visit, and the hit is built from the same createEvent call as before. The constructor keeps its signature, so the application code and the composite adapter test, which both pass only a context, go on compiling and sending the same hits. That matters more to me than saving a line or two in logEvent.

Two kinds of bad mapping deserve a loud failure. Dimension indexes start at 1, so 0 or a negative number is a programming mistake and throws IllegalArgumentException. The same goes for a second param on an index that is already taken: with genre on 3, mapping source to 3 would let one overwrite the other, in an order that a HashMap does not promise. Mapping genre again is different, since it is unambiguous: to 3 it changes nothing, and to 4 it moves there and frees 3. I set no upper limit, because how many dimensions exist depends on the Analytics property and the adapter has no way to know it.

At event time I am lenient. A mapped param that the event does not have, or has with a null value, is skipped, since most events will carry only some of the mapped names. An empty string is passed on as it is, because it is a value the app chose to put there. Mapping label or value is allowed too: the param then goes out in its usual role and also as a dimension, which can be useful and harms nothing.

The mapping lives in a plain HashMap. It is meant to be filled once during setup, before events arrive, and the method's comment says so. Making it safe for changes while events are being logged would add machinery for a use I do not expect. The class comment also has to change, since label and value will no longer be the only params that reach the hit.

A test should pin down that a mapped param reaches the event under its index, that an unmapped one does not, and that a following event without the param carries no dimension. It should also cover the two rejections, index 0 and a shared index, and the accepted case of moving a name to another index. Finally, an adapter without mappings should produce the same hit for a given event as it does now.

@@ -2,7 +2,8 @@
  * Implements AnalyticsAdapter over the Google Analytics EasyTracker singleton. That tracker is
  * fetched from the constructor's context on each call. Sessions track only Activities. Event ids
  * are split at the first dot into category and action. Label and value come from the event's
- * params. applyConfig has no effect.
+ * params. Other params are sent only if mapParamToDimension has given them a custom dimension.
+ * applyConfig has no effect.
  */
 package common.analytics.tagmanager;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 
 import common.analytics.AnalyticsAdapter;
 import common.analytics.AnalyticsConfig;
 import common.analytics.AnalyticsEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class TagManagerAnalyticsAdapter implements AnalyticsAdapter {
@@ -26,6 +29,9 @@
 
 	private Context context;
 
+	// Event param name to custom dimension index.
+	private final Map<String, Integer> dimensions = new HashMap<String, Integer>();
+
 	public TagManagerAnalyticsAdapter(Context context) {
 		this.context = context;
 	}
@@ -33,6 +39,30 @@
 	@Override
 	public void applyConfig(AnalyticsConfig config) {
 		// not supported
+	}
+
+	/**
+	 * Sends the event param with the given name as the custom dimension with the given index.
+	 * Mapping a name again moves it to the new index. Call this before the first event is logged.
+	 *
+	 * @param paramName key in the params of an event
+	 * @param index index of the custom dimension in the Analytics property, starting at 1
+	 * @return this adapter, so that mappings can be chained after the constructor
+	 */
+	public TagManagerAnalyticsAdapter mapParamToDimension(String paramName, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("dimension index must be 1 or greater: " + index);
+		}
+		
+		for (Map.Entry<String, Integer> entry : dimensions.entrySet()) {
+			if (entry.getValue() == index && !entry.getKey().equals(paramName)) {
+				throw new IllegalArgumentException("dimension " + index + " is already used for "
+						+ entry.getKey());
+			}
+		}
+		
+		dimensions.put(paramName, index);
+		return this;
 	}
 
 	@Override
@@ -103,7 +133,24 @@
 		
 		EasyTracker tracker = getTracker();
 				
-		tracker.send(MapBuilder.createEvent(category, action, label, value).build());
+		MapBuilder builder = MapBuilder.createEvent(category, action, label, value);
+		addDimensions(builder, params);
+		tracker.send(builder.build());
+	}
+
+	// Sets the dimensions on this one event only. Set on the tracker, they would carry over to
+	// later events and page views.
+	private void addDimensions(MapBuilder builder, Map<String, String> params) {
+		if (params == null) {
+			return;
+		}
+		
+		for (Map.Entry<String, Integer> entry : dimensions.entrySet()) {
+			String paramValue = params.get(entry.getKey());
+			if (paramValue != null) {
+				builder.set(Fields.customDimension(entry.getValue()), paramValue);
+			}
+		}
 	}
 
 }
